The visibility coroutine for ads leaves stale jobs in its job holder. After the ad scrolls out of view, the holder still keeps the cancelled job. After a load finishes on its own, the holder keeps the finished job until the next visibility change. Anything that looks at the holder cannot tell whether an ad load is actually pending, and dead jobs stay referenced for as long as the ad is on screen.

The holder should be empty whenever no load is running. That means it is empty after a hide and after a load ends for any reason. A late-finishing old job must never clear a newer one.

Each run of invokeSuspend reads the Job out of visibilityJob and cancels it if there is one. If isVisible holds true, it launches AdLoadCoroutine and writes the new Job into the holder. Nothing ever writes null back. The existing comment says so openly: when visibility is false, only the cancel happens and the holder keeps the cancelled Job. A successful load has the same result. Once AdLoadCoroutine completes, the completed Job stays in the holder until the next visibility change, and that change then calls cancel on something that has already finished.

The cause is that the holder is only ever written when a job starts. It is never written when a job stops. Clearing it therefore needs two hooks. One belongs where this coroutine cancels a job. The other must run when a launched job ends by itself, whether it completes, fails, or is cancelled.

For the first hook I move the cancel block into a small static helper, cancelPending. It cancels the held Job and sets the holder to null. For the second I use Job.invokeOnCompletion. The file already works with kotlinx Job, so I stay within that library. The handler runs once the job reaches a final state, and it is invoked right away if the job has already finished. I put this in a second helper, track, which stores the Job and registers the handler. The launch expression itself stays as it is. Its result is now cast to Job and passed to track instead of going straight into setValue.

One alternative is to clear the holder only in the hidden branch and leave completion alone. That would still leave a finished Job sitting there for the whole time the ad stays visible, so it fixes only half the problem. Another is to clear the holder from inside AdLoadCoroutine. That class receives only isVisible and adLoaded, not the job holder, and widening its constructor for this would spread holder bookkeeping across two classes. A completion handler keeps everything in the file that owns the holder.

The important edge case is ordering. Cancelling a job does not always finish it at once, so its completion handler may run after the next job has already been stored. If the handler cleared the holder unconditionally, it would drop the newer job. The next hide would then have nothing to cancel, and the newer load would keep running. The handler therefore clears the holder only when it still holds that same Job, compared by identity. If cancelPending's own write and the handler's write both happen, both write null, which is harmless. The lambda returns R9.B_2.a, the same Unit value the file already returns elsewhere.

Here are the concrete cases. The ad becomes visible and then hidden. Today the first run stores J1, and the second run cancels J1 but leaves J1 in the holder. With the change, the second run cancels J1 and the holder reads null. The ad stays visible and J1's load completes. Today the holder still holds the completed J1. With the change, J1's completion handler sees the holder equal to J1 and sets it to null. The ad is hidden and then quickly shown again. The second run cancels J1 and clears the holder, and the third run stores J2. If J1's handler fires afterwards, it finds J2, not J1, and leaves J2 in place.

One difference a caller could notice is that visibilityJob now reads null after a hide and after a finished load, where it used to hold a dead Job. The caller builds this coroutine with the three holders and probably never reads visibilityJob itself. This coroutine treats null as "nothing to cancel", which is already how it handles the first run. Whether anything else reads the holder still has to be checked. The header comment and the two inline comments describe the old retention, so they need to be corrected to match.

A test should pin down several things. After a visible-then-hidden sequence the holder is null. After the load coroutine completes while visible, the holder is null. When a cancelled old job completes late, the holder keeps the newer job. A visible run must still store an active Job, so the next hide can still cancel it.

@@ -1,9 +1,10 @@
 /*
  * Cancels and restarts the ad-loading coroutine as the visibility state changes. Each run cancels
- * the Job held in visibilityJob. When isVisible holds true, it then launches AdLoadCoroutine in a
- * new scope and stores that Job back, so a new job is only started after the previous one has been
- * cancelled. The three state holders come from VisibilityTrackedAd, which creates this lambda once
- * and reruns it through an effect keyed on the visibility value.
+ * the Job held in visibilityJob and empties the holder. When isVisible holds true, it then launches
+ * AdLoadCoroutine in a new scope and stores that Job back, so a new job is only started after the
+ * previous one has been cancelled. The holder clears itself once the stored Job ends, so it only
+ * ever holds a Job that may still be running. The three state holders come from VisibilityTrackedAd,
+ * which creates this lambda once and reruns it through an effect keyed on the visibility value.
  */
 package app.ads.ui;
 
@@ -50,21 +51,46 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         p2_2.b(result);
         c0_2 visibilityJob = this.visibilityJob;
-        // Any pending job from a previous visibility change is cancelled first
+        // Any pending job from a previous visibility change is cancelled first and the holder is
+        // emptied, so it never keeps a Job that can no longer run.
+        cancelPending(visibilityJob);
+        c0_2 isVisible = this.isVisible;
+        // When visibility is false, only the cancel happens and the holder is left empty.
+        if ((Boolean) isVisible.getValue()) {
+            kotlinx.coroutines.CoroutineDispatcher dispatcher = L_2.a;
+            // The new coroutine shares isVisible and adLoaded. Its Job is stored so the next
+            // visibility change can cancel it, and the holder empties itself when the Job ends.
+            Job loadJob = (Job) D_2.v(D_2.b(Cb.o_2.a), null, null, new AdLoadCoroutine(isVisible, adLoaded, null), 3);
+            track(visibilityJob, loadJob);
+        }
+        return R9.B_2.a;
+    }
+
+    /**
+     * Cancels the Job held in the holder, if any, and clears the holder. A null holder means no
+     * load is pending.
+     */
+    private static void cancelPending(c0_2 visibilityJob) {
         Job job = (Job) visibilityJob.getValue();
         // The job holder starts as null, so the first run has nothing to cancel.
         if (job != null) {
             job.cancel(null);
+            visibilityJob.setValue(null);
         }
-        c0_2 isVisible = this.isVisible;
-        // When visibility is false, only the cancel happens and the holder keeps the cancelled
-        // Job.
-        if ((Boolean) isVisible.getValue()) {
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = L_2.a;
-            // The new coroutine shares isVisible and adLoaded, and its Job is stored so the next
-            // visibility change can cancel it.
-            visibilityJob.setValue(D_2.v(D_2.b(Cb.o_2.a), null, null, new AdLoadCoroutine(isVisible, adLoaded, null), 3));
-        }
-        return R9.B_2.a;
+    }
+
+    /**
+     * Stores the given Job and clears the holder once that Job finishes, whether it completes,
+     * fails or is cancelled. The holder is only cleared while it still holds this same Job, so a
+     * late completion of an older Job never drops a newer one.
+     */
+    private static void track(c0_2 visibilityJob, Job job) {
+        visibilityJob.setValue(job);
+        job.invokeOnCompletion(cause -> {
+            if (visibilityJob.getValue() == job) {
+                visibilityJob.setValue(null);
+            }
+            return R9.B_2.a;
+        });
     }
 }
